When the activity behind an indeterminate progress message goes away at the wrong moment, showing or dismissing the dialog throws on the main thread and nobody handles it. If no activity can be obtained, or the dialog cannot open, the dismissed event is never raised, so anything waiting for it waits forever. An activity window that is already gone should not be treated as a crash, neither on show nor on dismiss. A show that fails should still end in the dismissed event, without a shown event. A failure to obtain the activity must still surface as an error.

The class promises its caller two signals, shown and dismissed, and the dismissed one matters more, because code that puts up progress probably hangs its cleanup on it. Today that signal depends on everything in `show()` going well. The coroutine calls `activityProvider()` with nothing around it, then calls `dialog.show()` with nothing around it, and the dismissed event for a built dialog comes only from the listener set on it. If either call throws, no listener ever runs and the event is lost.

The two failures differ in kind. `activityProvider` is supplied by the caller, so an exception from it may be a real bug and I don't want to hide it. A window that vanishes between obtaining the activity and reaching the main thread is ordinary Android lifecycle: the user presses back or rotates the device while the provider is suspended. The platform reports that as `WindowManager.BadTokenException` from `dialog.show()`, and today it escapes a `GlobalScope` coroutine, which normally ends the process over a progress indicator.

So I treat them differently. For the provider, I catch the exception, switch to the main thread, raise the dismissed event there as the other paths do, and rethrow the same exception. The error still reaches whatever handles uncaught coroutine exceptions, with its type and stack intact. Rethrowing also keeps a `CancellationException` from the provider behaving as cancellation, where wrapping it in another type would turn a quiet end into a crash. That cancellation case is the one where the lost event hurts most at present, since the coroutine finishes silently and the listener hears nothing at all.

For the window, I catch only `BadTokenException`, and only around `dialog.show()`. The dialog never opened, so its dismiss listener won't fire, and I raise the event by hand and leave the block. That also skips storing the dialog and raising the shown event, which is right because nothing appeared. I considered testing `activity.isFinishing` before building the dialog, but that only covers some of the ways a token becomes invalid, whereas the exception is the platform's own answer. A broader catch would swallow mistakes unrelated to the lifecycle.

Dismissal has the matching problem. `progressDialog?.dismiss()` can throw `IllegalArgumentException` when the dialog's window was already torn down with its activity, and because the field is cleared on the following line, the throw also leaves a dead dialog in `progressDialog`. I take the reference and clear the field first, then dismiss inside a catch for that one type. I don't raise the event in this catch: as I understand the platform's `Dialog`, it notifies its dismiss listener even when removing the window fails, so raising it here would deliver it twice. That is platform behaviour worth confirming on the oldest supported version.

Take a message titled "Loading" whose activity is destroyed while the provider is suspended. Under the present lines `dialog.show()` throws, `progressDialog` is not assigned, neither event is raised and the exception goes uncaught. Under the new lines the exception is caught, the dismissed event is raised once, and the shown event is not. If instead the provider throws `IllegalStateException`, today it surfaces with no event; afterwards the dismissed event is raised on the main thread and the same `IllegalStateException` still surfaces.

A later `dismiss()` after a failed show stays harmless, because that dialog was never stored and so cannot produce a second event. Callers need no adjustment: `SimpleMessageFactory` constructs this class with a provider, a cancelable flag, a message and a title, and the constructor keeps that shape. The one thing listeners may newly see is a dismissed event with no shown event after a failure, so the comment at the top of the source should say so.

Tests should pin four things: a throwing provider gives one dismissed event and the original exception; a bad token gives one dismissed event, no shown event and no exception; a dismiss after the window is gone doesn't throw and gives exactly one dismissed event; and an ordinary show followed by dismiss still gives one of each.

@@ -3,12 +3,15 @@
  * gets the activity in a background coroutine, then builds and shows the dialog on the main
  * thread. dismiss() also runs on the main thread, where it dismisses the stored dialog and clears
  * it. The volatile flag links the two, so a dismiss() that arrives before the dialog exists stops
- * the pending show and still raises the dismissed event.
+ * the pending show and still raises the dismissed event. A show that fails, because no activity
+ * can be had or because its window is already gone, raises the dismissed event as well, without a
+ * shown event before it.
  */
 package com.esri.apps.androidmessaging
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.view.WindowManager
 import com.esri.apps.event.Event
 import com.esri.apps.event.RaisableEvent
 import com.esri.apps.event.RaisableEventImpl
@@ -59,7 +62,16 @@
     // Cleared first so that a dismiss from an earlier cycle does not cancel this show.
     this.dismissRequested = false
     GlobalScope.launch {
-      val activity = activityProvider()
+      val activity = try {
+        activityProvider()
+      } catch (e: Exception) {
+        // No dialog will ever be built, so the dismissed event is raised here. The failure itself
+        // is not ours to hide and is passed on unchanged.
+        withContext(Dispatchers.Main) {
+          this@ProgressDialogIndeterminateProgressMessage._onDismissedEvent.raise(this@ProgressDialogIndeterminateProgressMessage, Unit)
+        }
+        throw e
+      }
 
       withContext(Dispatchers.Main) {
         // dismiss() came before the dialog was built, so nothing is shown. No dialog listener
@@ -74,7 +86,14 @@
         dialog.setTitle(this@ProgressDialogIndeterminateProgressMessage.title)
         dialog.setMessage(this@ProgressDialogIndeterminateProgressMessage.message)
         dialog.setOnDismissListener { this@ProgressDialogIndeterminateProgressMessage._onDismissedEvent.raise(this@ProgressDialogIndeterminateProgressMessage, Unit) }
-        dialog.show()
+        try {
+          dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+          // The activity's window went away before the dialog could open. The dialog listener does
+          // not run for a dialog that never opened, so the dismissed event is raised here instead.
+          this@ProgressDialogIndeterminateProgressMessage._onDismissedEvent.raise(this@ProgressDialogIndeterminateProgressMessage, Unit)
+          return@withContext
+        }
         // Stored only after show(). A dismiss coroutine that runs on Main after this point finds
         // the dialog and dismisses it; one that ran before already set the flag checked above.
         this@ProgressDialogIndeterminateProgressMessage.progressDialog = dialog
@@ -86,8 +105,16 @@
   override fun dismiss() {
     this.dismissRequested = true
     GlobalScope.launch(Dispatchers.Main) {
-      this@ProgressDialogIndeterminateProgressMessage.progressDialog?.dismiss()
+      // Cleared first so that a failing dismiss does not leave a dead dialog behind.
+      val dialog = this@ProgressDialogIndeterminateProgressMessage.progressDialog
       this@ProgressDialogIndeterminateProgressMessage.progressDialog = null
+      try {
+        dialog?.dismiss()
+      } catch (e: IllegalArgumentException) {
+        // The dialog's window was already removed along with its activity, so there is nothing
+        // left to close. The dialog still calls its dismiss listener, which raises the dismissed
+        // event; raising it here too would report it twice.
+      }
     }
   }
 }
